A fragment built on this base cannot be kept across host recreation. Attaching it to a second activity fails with "onAttach called multiple times with different Context!", and the context overload of onAttach never notices a new host at all: it keeps the wrapper, and the component, built for the old one. Subclasses that deliberately outlive their host need an opt-in. With it, attaching to a new host rebuilds the context wrapper and the component, and reruns the one-time injection step. Without the opt-in, behaviour must stay exactly as it is now.

Today the fragment builds three host-bound things on first attach. The first is a ComponentContextWrapper stored in componentContext, through initComponentContext. The second is the contextCreated flag set alongside it. The third is a ComponentManager created lazily by generatedComponent, just after the injected flag is set. None of these is ever cleared. initComponentContext only builds the wrapper when componentContext is null, and the injection block only runs while injected is false, so a second attach reuses whatever the first one built.

The two onAttach overloads treat a second attach differently. onAttach(Activity) reads the existing wrapper and calls Checks.checkArgument. The condition is that the wrapper is null or that ComponentManager.unwrap of it is the same activity. Otherwise it fails with the message about Hilt fragments not being retained. onAttach(Context) has no such check. It calls super.onAttach(context) and then initComponentContext, which does nothing once a wrapper exists. So a different context passed there is silently ignored, and getContext keeps returning the wrapper around the old host.

Take an example. The fragment is attached to activity A, detached, and then attached to activity B. Through onAttach(Activity), the existing wrapper unwraps to A, A is not B, and checkArgument rejects the call. Through onAttach(Context) with B, nothing is rejected, but componentContext still wraps A and componentManager is still the one created while attached to A. The second outcome is arguably worse, because the fragment then runs against a dead host without any error.

What I want is an explicit opt-in for subclasses that really are meant to outlive their host. I add a protected method, allowsHostChange, returning false by default. A subclass overrides it to return true. I prefer an overridable method to a public mutable field like injected or contextCreated. The decision belongs to the fragment class, not to whoever holds an instance, and it cannot be flipped halfway through an attach. Because the default is false, every existing subclass keeps the exact behaviour described above.

When the opt-in is on and the host differs, the fragment has to forget everything tied to the old host. I put that in a private resetForNewHost. It sets componentManager to null inside a synchronized block on componentLock, then clears componentContext, contextCreated and injected. Taking the same lock that generatedComponent uses means a concurrent first call cannot install a manager between the reset and the next lazy creation. The field is already volatile, so a thread that skips the block sees the null. After the reset, the existing code paths do the rest unchanged. initComponentContext builds a fresh wrapper around super.getContext(), and the injection block runs again because injected is false. Its call to generatedComponent creates a new ComponentManager.

I also considered only rebuilding the wrapper and keeping the component. The component manager is constructed with this fragment, but the component it produces is probably scoped under the host activity, so keeping it would hold on to the old host. Clearing injected alongside it keeps the two consistent. The class comment says the injected flag makes the cast run once. That becomes "once per host", and I correct the comment so it describes the opt-in.

The question "is this a different host" is needed in both overloads, so it moves into a private hostChanged(Context). It returns true only when a wrapper exists and ComponentManager.unwrap of it is not the given context. This is the same reference comparison the activity overload makes today, so the meaning of "different" does not shift. In onAttach(Activity) the check becomes checkArgument(!changed || allowsHostChange(), ...) with the message left word for word, followed by the reset when changed is true. With the default false this reduces to the old condition: a null wrapper passes, the same activity passes, and a different activity fails with the same message.

In onAttach(Context) I deliberately add no rejection. That overload never threw for a different context, and making it throw now would break callers who rely on it. Instead it resets only when allowsHostChange() is true and hostChanged(context) is true. This happens after super.onAttach(context) and before initComponentContext. Without the opt-in, that condition is false and the overload behaves exactly as before.

There is an ordering subtlety. The base class's onAttach(Context) probably calls onAttach(Activity) with the host activity, as fragment base classes usually do. If so, an opted-in fragment moving from A to B gets reset in the activity overload first, and the wrapper is rebuilt around B there. When control returns to the Context overload, hostChanged compares the fresh wrapper's unwrapped context with the context passed in. If those are the same object, as is probably the case, there is no second reset and no second component. This still needs checking against AppFragment. If its host context is some other wrapper and not the activity itself, the Context overload would see a change on every attach and rebuild each time. That would be wasteful, but it would not be wrong.

With the opt-in on, the A-to-B example now runs like this. onAttach(Activity) with B sees changed as true and allowsHostChange() as true, so checkArgument passes and resetForNewHost runs. initComponentContext builds a wrapper around B and sets contextCreated from ViewUtils.isContextFixDisabled for B. injected is false, so the cast block runs and a new ComponentManager is created. getContext then returns the new wrapper. Reattaching to B again after that, without a host change in between, finds the wrapper unwrapping to B and does nothing extra.

Tests should pin down the following. With the default, a second onAttach(Activity) with a different activity still fails with the unchanged message, and a second onAttach(Context) with a different context still leaves getContext returning the original wrapper. With the opt-in, both overloads replace componentContext, and generatedComponent returns a component from a new manager. Reattaching to the same host with the opt-in must not reset anything: componentManager keeps its identity and injected stays true. A concurrent generatedComponent call racing a reset should never see a manager created for the old host after the reset has finished.

@@ -2,7 +2,10 @@
  * An abstract fragment base that lazily builds one component manager per instance and routes its
  * context and layout inflater through a ComponentContextWrapper tied to that component. The first
  * onAttach, through either overload, creates the wrapper and casts the generated component to
- * FragmentInjector. The injected flag ensures that cast runs once. getContext and both onAttach
+ * FragmentInjector. The injected flag ensures that cast runs once per host. A subclass that
+ * overrides allowsHostChange to return true may later be attached to a different host; the
+ * wrapper, the component manager and the injected flag are then rebuilt for the new host instead
+ * of the attach failing. getContext and both onAttach
  * overloads share componentContext and contextCreated, and generatedComponent guards its lazy
  * creation with componentLock.
  */
@@ -20,9 +23,22 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach to a host. Cleared again only when an opted-in fragment moves to a
+     * different host.
+     */
     public boolean injected = false;
     public boolean contextCreated = false;
     public ComponentContextWrapper componentContext;
+
+    /**
+     * Whether this fragment may be attached to a different host after its first attach. Returns
+     * false by default, in which case attaching to a different activity is rejected. Subclasses
+     * that are deliberately kept across host recreation override this to return true.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -76,13 +92,38 @@
         }
     }
 
+    /**
+     * True when a wrapper already exists and it does not unwrap to the given host context.
+     */
+    private boolean hostChanged(Context host) {
+        ComponentContextWrapper existing = this.componentContext;
+        return existing != null && ComponentManager.unwrap(existing) != host;
+    }
+
+    /**
+     * Drops everything built for the previous host so that initComponentContext and the injection
+     * step run again against the new one. The manager is cleared under componentLock so a racing
+     * generatedComponent cannot install one for the old host in between.
+     */
+    private void resetForNewHost() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.contextCreated = false;
+        this.injected = false;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         called = true;
-        ComponentContextWrapper componentContextWrapper = this.componentContext;
-        // A repeated attach is allowed only if the existing wrapper unwraps to this same activity.
-        // Otherwise checkArgument rejects it.
-        Checks.checkArgument(componentContextWrapper == null || ComponentManager.unwrap(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean changed = hostChanged(activity);
+        // A repeated attach to a different activity is allowed only when allowsHostChange returns
+        // true; the old wrapper and component are then rebuilt. Otherwise checkArgument rejects it.
+        Checks.checkArgument(!changed || allowsHostChange(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (changed) {
+            resetForNewHost();
+        }
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -97,6 +138,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        // This overload never rejects a different context. Without the opt-in it keeps the
+        // existing wrapper; with it, a different context rebuilds the wrapper and the component.
+        if (this.allowsHostChange() && this.hostChanged(context)) {
+            this.resetForNewHost();
+        }
         this.initComponentContext();
 
         if (!this.injected) {
